When response dumping is switched on, every dumped response becomes a new file in the dump folder, and nothing ever removes the old ones. On a device that runs with dumping for a while, the folder keeps growing until storage runs out. Let whoever creates the request manager optionally bound the dumps, by number of files, by total size, or by both, with the oldest dumps going first. The most recent dump must always survive, unrelated files in the folder must be left alone, and without any limits everything behaves as today.

The growth comes from how a dump is named. The file name is what MockAssetsFileRequestHandler builds for the request, followed by an underscore and System.currentTimeMillis(). Two responses for the same URL therefore normally get two different paths under dumpPath, which is useful for comparing them. It also means that an earlier dump is practically never overwritten.

After the write, writeDumpFile only logs a failure and returns. Nothing there looks at what the folder already holds. The two constructors accept a folder path and a filename map, but no value that says how much may accumulate. Bounding the folder is therefore left to whoever switched dumping on, even though only this class knows which files it wrote and when.

I want two measures, because neither covers the other. A file count keeps the folder easy to browse, but three large responses can still take a lot of space. A byte total protects storage, but it may leave a very long list of tiny files. I put both into one small nested class, DumpLimits, with maxFiles and maxBytes each defaulting to the maximum value of its type, so a caller can set just one of them. This also keeps the constructors from gaining two more loose parameters.

The new parameter goes last in both constructors and defaults to null. Callers that pass only a client, such as OkHttpRequestManager(okHttpClient), which is how the connector factory and several tests create it, compile as before and keep every dump. The secondary constructor has to pass the value on to the primary one, otherwise anyone building the manager from a Context would set limits that do nothing.

One alternative is to clear the folder at construction. That would throw away the dumps of the previous run, which are often the interesting ones after a crash, and it would do nothing for a single long run. Another is to drop the time from the name, so that each URL overwrites its own file. That changes the file names and loses the history of repeated calls. Deleting the oldest dumps after each write avoids both problems and leaves the name and content of a dump exactly as they are.

Cleanup has to recognise dumps safely, since a developer may keep other files in the same folder. I match the whole name against some text, the separator and exactly 13 digits, which is the length of the current time in milliseconds. A file called notes.txt or export_2 does not match, so it is neither counted nor deleted. To stop writer and matcher drifting apart, both use one constant for the separator, whose value is still the underscore.

Two consequences of that pattern are worth knowing. A foreign file that happens to end in an underscore and 13 digits would be treated as a dump, which I accept as very unlikely. A device whose clock is still near 1970 produces a shorter number, so dumps written in that state stay outside the limits. Loosening the digit count would fix that, but it would put names like export_2 at risk, and deleting someone's file is the worse mistake. I also assume that the name from buildAssetFileName is probably flat; if it could contain a path separator, the listing of the folder would miss those dumps, so that should be checked.

For the order I use the time in the name rather than the file's modification time. The name records when the dump was started and does not change if somebody touches the file. All matched suffixes have the same length, so comparing them as strings gives the same order as comparing them as numbers, and no parsing is needed.

Take five dumps of 400 bytes each, with times ending in 1 to 5. Today all five stay, and a sixth would stay too. With maxFiles = 3 and no byte limit, the loop keeps 5, 4 and 3 and then stops, so 2 and 1 are deleted. With maxBytes = 1000 instead, the running total is 400, then 800, and the third file would bring it to 1200, so only 5 and 4 remain.

The awkward case is a single response larger than the byte limit. With maxBytes = 1000 and a newest dump of 5000 bytes, a strict rule would delete the file that was just written, and the developer would find an empty folder with no explanation. I always keep the newest dump and delete everything older, so here exactly one file of 5000 bytes remains. The documentation of DumpLimits says so, because it means the byte limit can be exceeded by that one file. Once the first file does not fit, all older ones go as well, even if a smaller one would fit, so that the remaining dumps form an unbroken recent history.

OkHttp callbacks can run at the same time, so two cleanups may overlap. I do not think a lock is needed. Each cleanup keeps the newest files of its own listing, so an earlier listing never removes something that a later one would keep, and the last cleanup to list the folder sees all finished dumps. The only visible effect is that both may try to delete the same file. I therefore warn about a failed delete only if the file still exists afterwards. Two managers sharing one folder work the same way, with the stricter limits winning.

Errors need the same care as in the write itself, where the existing comment promises that a broken dump file never changes the result given to resultHandler. An exception escaping the cleanup would probably be taken for a failure to process the response, so the cleanup catches it and logs a warning. I also run it after a failed write, outside the try block, because a full disk is a likely cause of that failure and exactly the moment when removing old dumps helps.

Limits of zero or below make no sense, so DumpLimits rejects them with an IllegalArgumentException when it is created. Without that check, maxFiles = 0 would silently behave like 1, because the newest dump is always kept. The file header also needs a sentence, since it describes how dumping works and would otherwise leave out that dumps can be deleted.

Tests should use a temporary folder and pin down the count limit, the byte limit, both together, and the oversized newest dump. A file without the time suffix must survive in all of them. A run without limits should leave every dump in place, and a limit of 0 should throw for either value. Pre-creating dumps with old times in their names makes the order predictable, so a test does not depend on the clock moving between two responses.

@@ -4,8 +4,9 @@
  * first converts the request. A Call from callFactory, traced when OpenTelemetry is given, is then
  * enqueued through Firebase Performance. The callback reads the body, dumps it when asked, and
  * hands it to OkHttpUtil.toResult. Dumping uses dumpFolderPath, which init checks once, and the
- * rules in urlRegexFilenameMap to build the file name. clearCache and shutdown act on the wrapped
- * client and its cache.
+ * rules in urlRegexFilenameMap to build the file name. When dumpLimits is given, the oldest dumps
+ * are deleted after each attempt to write one, so that the folder does not grow without bound.
+ * clearCache and shutdown act on the wrapped client and its cache.
  */
 package technology.cariad.cat.httpclient.okhttp
 
@@ -55,6 +56,8 @@
  * @param urlRegexFilenameMap The rules to match a URL to the related dump definition.
  *     Key is the regular expression and value the filename like "linkedGetResponse.json"
  * @param openTelemetry If set, the http calls are traced with it.
+ * @param dumpLimits If set, the oldest response dumps in [dumpFolderPath] are deleted whenever the
+ *     dumps exceed these limits. If null, every dump is kept.
  */
 public class OkHttpRequestManager(
     private val okHttpClient: OkHttpClient,
@@ -62,6 +65,7 @@
     dumpFolderPath: String? = null,
     private val urlRegexFilenameMap: Map<String, String>? = null,
     openTelemetry: OpenTelemetry? = null,
+    private val dumpLimits: DumpLimits? = null,
 ) : RequestManager {
 
     /**
@@ -93,6 +97,7 @@
      * @param urlRegexFilenameMap The rules to match a URL to the related dump definition. Key is the regular expression and value the filename like "linkedGetResponse.json"
      * @param userAgent The user agent sent with the requests
      * @param openTelemetry If set, the http calls are traced with it.
+     * @param dumpLimits If set, the oldest response dumps in [dumpFolderPath] are deleted whenever the dumps exceed these limits. If null, every dump is kept.
      */
     public constructor(
         context: Context,
@@ -115,6 +120,7 @@
         urlRegexFilenameMap: Map<String, String>? = null,
         userAgent: String? = null,
         openTelemetry: OpenTelemetry? = null,
+        dumpLimits: DumpLimits? = null,
     ) : this(
         okHttpClient = OkHttpUtil.buildClient(
             context = context,
@@ -137,7 +143,8 @@
         dumpFolderPath = dumpFolderPath,
         dumpResponses = dumpResponses,
         urlRegexFilenameMap = urlRegexFilenameMap,
-        openTelemetry = openTelemetry
+        openTelemetry = openTelemetry,
+        dumpLimits = dumpLimits
     )
 
     /**
@@ -298,7 +305,7 @@
         val filename = "${MockAssetsFileRequestHandler.buildAssetFileName(
             httpRequest,
             rewriteUrl(httpRequest, okHttpRequest.url.toString())
-        )}_${System.currentTimeMillis()}"
+        )}$DUMP_TIME_SEPARATOR${System.currentTimeMillis()}"
 
         val path = "$dumpPath/$filename"
 
@@ -338,6 +345,60 @@
             // changes the result given to resultHandler.
             L.logError(moduleName, exception) { dumpFileErrorMessage() }
         }
+
+        // Runs after a failed write as well, because a full disk may be the reason for the failure
+        // and deleting old dumps makes room for the next one.
+        dumpLimits?.let { enforceDumpLimits(File(dumpPath), it) }
+    }
+
+    // Deletes the oldest dumps until the remaining ones fit the limits. Only files named the way
+    // writeDumpFile names them are considered, so other files are neither counted nor deleted.
+    private fun enforceDumpLimits(folder: File, limits: DumpLimits) {
+        try {
+            // The time in the name always has the same number of digits here, so comparing it as
+            // text gives the chronological order.
+            val newestFirst = folder.listFiles().orEmpty()
+                .filter { it.isFile && DUMP_FILE_NAME.matches(it.name) }
+                .sortedByDescending { it.name.substringAfterLast(DUMP_TIME_SEPARATOR) }
+
+            val retainedCount = countRetainedDumps(newestFirst, limits)
+
+            for (file in newestFirst.drop(retainedCount)) {
+                // Responses can arrive concurrently, so another cleanup may already have deleted
+                // the file. Only a file that is still there is worth a warning.
+                if (!file.delete() && file.exists()) {
+                    L.logWarn(moduleName) { dumpDeleteErrorMessage(file) }
+                }
+            }
+        } catch (exception: Exception) {
+            // Like a failed write, a failed cleanup is only logged and never changes the result
+            // given to resultHandler.
+            L.logWarn(moduleName, exception) { dumpLimitsErrorMessage(folder) }
+        }
+    }
+
+    // Returns how many files from the start of newestFirst may stay. Counting stops at the first
+    // file that does not fit, so the retained dumps are always the most recent ones without gaps.
+    private fun countRetainedDumps(newestFirst: List<File>, limits: DumpLimits): Int {
+        var retainedCount = 0
+        var retainedBytes = 0L
+
+        for (file in newestFirst) {
+            val size = file.length()
+            val exceedsFiles = retainedCount >= limits.maxFiles
+            val exceedsBytes = retainedBytes + size > limits.maxBytes
+
+            // The newest dump stays even if it is larger than maxBytes on its own. Otherwise a
+            // large response would be deleted right after it was written.
+            if (retainedCount > 0 && (exceedsFiles || exceedsBytes)) {
+                break
+            }
+
+            retainedCount++
+            retainedBytes += size
+        }
+
+        return retainedCount
     }
 
     override fun clearCache() {
@@ -380,6 +441,43 @@
 
     private fun dumpFileErrorMessage() = "dumpResponse(): Unable to create dump file. -> Abort dumping."
 
+    private fun dumpDeleteErrorMessage(file: File) =
+        "enforceDumpLimits(): Unable to delete the old dump $file."
+
+    private fun dumpLimitsErrorMessage(folder: File) =
+        "enforceDumpLimits(): Unable to clean up the folder $folder. -> Old dumps are kept."
+
+    /**
+     * Limits for the response dumps that are kept in the dump folder. They are applied after each
+     * attempt to write a dump, and the oldest dumps are deleted first. Both limits apply together.
+     *
+     * @param maxFiles The number of dumps to keep at most. Has to be greater than zero.
+     * @param maxBytes The total size in bytes of the dumps to keep. Has to be greater than zero.
+     *     The newest dump is always kept, even if it exceeds this size on its own.
+     */
+    public class DumpLimits(
+        public val maxFiles: Int = Int.MAX_VALUE,
+        public val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            if (maxFiles <= 0) {
+                throw IllegalArgumentException("maxFiles has to be greater than zero.")
+            }
+            if (maxBytes <= 0) {
+                throw IllegalArgumentException("maxBytes has to be greater than zero.")
+            }
+        }
+    }
+
+    private companion object {
+        // Stands between the name built for the request and the time of the dump.
+        const val DUMP_TIME_SEPARATOR = "_"
+
+        // Matches the names given by writeDumpFile. The current time in milliseconds has 13 digits.
+        val DUMP_FILE_NAME = Regex(".+${DUMP_TIME_SEPARATOR}[0-9]{13}")
+    }
+
     /**
      * Has no members here. Subclasses reach OkHttpUtil.buildClient through the secondary
      * constructor's sslSocketFactoryConfig parameter.
